The home banner item passes three handlers to HomeBanner, but only the banner and watchlist handlers are kept between composition passes. The search handler is a new object on every pass, so anything that compares it sees a change where there is none. The two kept handlers also each repeat the same slot bookkeeping and come out untyped, so they need casts at the HomeBanner call. All three should be kept the same way, with the search handler replaced only when the context changes, and should reach HomeBanner properly typed. What each tap does must not change.

HomeBannerItem works directly against the Composer, so it decides by hand what survives from one pass to the next. onBannerClick is stored in a replaceable group with onMovieDetails and uiState as its keys, and onWatchlistClick is stored in a second group with onAddWatchlist as its key. The onSearch argument has no group at all. It is a lambda literal inside the HomeBanner call, so whenever the body runs without skipping, a new function object is created there.

A concrete case shows the difference. Suppose the body runs twice with the same onMovieDetails, uiState, onAddWatchlist and context. Under the present lines, the second pass takes onBannerClick and onWatchlistClick back from their slots, so both are the same instances as before, while onSearch is a different instance from the first one. Any comparison of that parameter further down reports a change even though both lambdas start SearchActivity from the same context. Under the new lines the second pass also takes onSearch from its slot, so all three arguments are identical to those of the first pass.

The cheapest fix is a third handwritten group next to the other two. I decide against that because the existing pair already shows the cost. Each group repeats the start call, the source information, the key check, the read, the Composer.Empty test, the write and the end call. rememberedValue returns Any?, so each result also needs a cast to (Int) -> Unit where HomeBanner is called. A third copy would add another place where a missing end call or a wrong cast could creep in. I therefore put the sequence in one private function, rememberHandler, and let all three handlers go through it.

The ordinary remember function is not a good fit here, because it is composable and invoke receives its composer as a plain parameter. Staying with explicit composer calls also keeps the group keys and source information strings of the two existing groups as they are. rememberHandler is an extension on Composer that takes the group key, the information string, the keys and a block that builds the handler. It is generic in the handler type, so the one unchecked cast sits inside it, and each caller receives a declared function type.

The order of slot reads is the part I have to be careful with. The banner group currently combines its two changed checks with the non-short-circuit or, so the uiState check runs even when onMovieDetails has already changed. With || instead, a pass on which the first key changes would skip the second slot, and the following rememberedValue would read the wrong one. In rememberHandler the keys arrive as a vararg, and a fold calls changed on every key in order before the stored value is read. For the banner handler that gives onMovieDetails, then uiState, then the handler, which is the sequence in use today. A caller can no longer short-circuit the checks by accident.

The vararg creates a small array on each pass. I accept that, because the alternative of passing an already computed Boolean would not work: the changed checks have to run after the group has been started, and arguments are evaluated before the function begins. A lambda for the checks would solve the timing, but it would leave the or rule to each caller again. Making rememberHandler inline at least means that the building block itself needs no function object.

For the search handler the only key is context, since that is the only value it uses. If the item is later invoked with a different context, for example after the hosting activity is recreated, changed(context) returns true and a new handler is stored, so the tap never starts an activity from an outdated context. The group can reuse the key 1157296644 and the single-key information string of the watchlist group. Replaceable groups are matched by their position in a fixed sequence, and the search group always opens directly after the watchlist group, so two neighbours with the same key do not get confused.

The tap behaviour stays as it is. The banner handler still reads uiState.value.banners when the tap happens, so position 2 with movieId 42 calls onMovieDetails(42) before and after, and a null movieId still sends 0. The watchlist handler still forwards its id. The search handler builds the same Intent for SearchActivity, but I pass it straight to startActivity instead of going through also. The lambda then returns Unit by itself, which fits the declared () -> Unit without relying on coercion.

The comment at the top of the file speaks of two remembered click handlers and two remember groups, and both counts become wrong, so I adjust that wording. The explanations of the non-short-circuit or and of Composer.Empty belong with the code they describe, so they move into rememberHandler. The `$changed` value of 8 in the HomeBanner call has no reason to change.

A test should compose the item, force a second pass with unchanged inputs, and assert that HomeBanner receives the same three instances. It should then replace the context and check that only onSearch is new, and replace onMovieDetails and uiState one at a time and together to confirm that the banner handler is rebuilt and the others are kept. A final check should tap a banner whose movieId is null and expect onMovieDetails(0), which guards the behaviour I want to leave alone.

@@ -1,8 +1,8 @@
 /*
- * Renders the home banner item. It reads the current state, keeps two click handlers remembered in
+ * Renders the home banner item. It reads the current state, keeps three handlers remembered in
  * the composer, and passes them with the banners to HomeBanner. A banner tap turns a position into
  * a movie id, a watchlist tap passes its id straight through, and a search tap starts
- * SearchActivity from the stored context. The two remember groups must open and close in the same
+ * SearchActivity from the stored context. The remember groups must open and close in the same
  * order on every pass so that the stored values line up with their slots.
  */
 package com.app.audio.screen.home
@@ -46,40 +46,30 @@
         }
         val homeContentState = uiState.value
         // Banner click handler is kept until onMovieDetails or uiState changes
-        `$composer`.startReplaceableGroup(511388516)
-        sourceInformation(`$composer`, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        // The non-short-circuit `or` makes both changed checks run every time, so each one reads
-        // its own composer slot even when the first one already reports a change.
-        val bannerClickChanged = `$composer`.changed(onMovieDetails) or `$composer`.changed(uiState)
-        var onBannerClick = `$composer`.rememberedValue()
-        // Composer.Empty marks a slot that holds nothing yet, so the lambda is always built on the
-        // first pass.
-        if (bannerClickChanged || onBannerClick === Composer.Empty) {
+        val onBannerClick: (Int) -> Unit = `$composer`.rememberHandler(
+            511388516, "CC(remember)P(1,2):Composables.kt#9igjgp", onMovieDetails, uiState,
+        ) {
             // Reads banners at tap time. A null movieId is sent as 0, so tapping position 2 with a
             // null movieId calls onMovieDetails(0). The index must be a valid banner position.
-            onBannerClick = { index: Int -> onMovieDetails(uiState.value.banners[index].movieId ?: 0) }
-            `$composer`.updateRememberedValue(onBannerClick)
+            { index: Int -> onMovieDetails(uiState.value.banners[index].movieId ?: 0) }
         }
-        `$composer`.endReplaceableGroup()
         // Watchlist handler is kept until onAddWatchlist changes
-        `$composer`.startReplaceableGroup(1157296644)
-        sourceInformation(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
-        val watchlistChanged = `$composer`.changed(onAddWatchlist)
-        var onWatchlistClick = `$composer`.rememberedValue()
-        if (watchlistChanged || onWatchlistClick === Composer.Empty) {
-            onWatchlistClick = { id: Int -> onAddWatchlist(id) }
-            `$composer`.updateRememberedValue(onWatchlistClick)
+        val onWatchlistClick: (Int) -> Unit = `$composer`.rememberHandler(
+            1157296644, "CC(remember)P(1):Composables.kt#9igjgp", onAddWatchlist,
+        ) {
+            { id: Int -> onAddWatchlist(id) }
         }
-        `$composer`.endReplaceableGroup()
+        // Search handler is kept until context changes
+        val onSearchClick: () -> Unit = `$composer`.rememberHandler(
+            1157296644, "CC(remember)P(1):Composables.kt#9igjgp", context,
+        ) {
+            { context.startActivity(Intent(context, SearchActivity::class.java)) }
+        }
         HomeBanner(
             banners = homeContentState.banners,
-            onMovieDetails = onBannerClick as (Int) -> Unit,
-            onSearch = {
-                Intent(context, SearchActivity::class.java).also { intent ->
-                    context.startActivity(intent)
-                }
-            },
-            onAddWatchlist = onWatchlistClick as (Int) -> Unit,
+            onMovieDetails = onBannerClick,
+            onSearch = onSearchClick,
+            onAddWatchlist = onWatchlistClick,
             `$composer` = `$composer`,
             `$changed` = 8,
         )
@@ -87,4 +77,29 @@
             traceEventEnd()
         }
     }
+
+    // Returns the handler stored in its own composer group and builds a new one only when a key has
+    // changed. Call it unconditionally and in a fixed order, because slots are matched by position.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberHandler(
+        groupKey: Int,
+        information: String,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        sourceInformation(this, information)
+        // The non-short-circuit `or` makes every changed check run each time, so each key reads
+        // its own composer slot even when an earlier one already reports a change.
+        val keysChanged = keys.fold(false) { anyChanged, key -> anyChanged or changed(key) }
+        var handler = rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet, so the handler is always built on the
+        // first pass.
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        endReplaceableGroup()
+        return handler as T
+    }
 }
